An AppLovin banner keeps replacing its ad on MAX's own schedule, and the app has no say in it. Let the app hold the current ad and later resume automatic replacement, with the choice surviving a reload. While it is held, the app should be able to ask for a new ad in the same banner and learn whether the request was made. Default behaviour stays as it is.

The banner creates a MaxAdView, keeps it in the private adView field, attaches it and calls loadAd. From then on MAX replaces the ad on its own timer, because nothing tells it otherwise. The field is private, so an app that wants to keep one ad steady during some screen or step cannot reach the view to stop the timer. The levers this class gives it are destroy, which takes the banner down, and a full load, which builds another view and starts the same timer again.

MaxAdView already has startAutoRefresh and stopAutoRefresh, so I want to expose that choice on the banner rather than hand out the view itself, which would let callers bypass the class. A constructor argument would be the other obvious route, next to adaptive, but it would fix the choice for the object's lifetime, and the need here is to hold and resume. A mutable autoRefresh property, true by default, covers both. The provider constructs the banner with three arguments and exposes it through bannerAd3, so the constructor can stay as it is and callers have a place to set the property.

Holding an ad raises a second need: a held banner never changes until someone asks. Calling load for that would attach a fresh view, when all that is wanted is a new ad in the one already up. So refreshNow calls loadAd on the existing view. It only does so while automatic refresh is off, since MAX expects manual loads in that state, and it returns a Boolean so the caller knows whether a request went out. True means requested, not filled; the outcome should still arrive through the view's listener.

The setting has to outlive a single view. If autoRefresh is set to false before any load, adView is null and the setter only stores the value; today there is nothing to store and loadAd simply runs with the timer on. With the change, load sees false, sets allow_pause_auto_refresh_immediately to "true", calls stopAutoRefresh, and then calls loadAd, so the first ad appears and stays. If the property is left at true, load makes no additional call on the view, which keeps the default path identical. The immediate-pause parameter matters when the stop comes while a banner is already up, because otherwise MAX may let a refresh through first.

A test with a mocked view should pin down a few things: the default load never touches the refresh controls; false set before load stops refresh ahead of loadAd; switching the value on a live banner calls stop or start once, and assigning the same value again calls nothing. For refreshNow, it should give false with no view, false with autoRefresh true and no loadAd call, and true with exactly one further loadAd when a view exists and autoRefresh is false.

@@ -19,6 +19,38 @@
     private val adaptive: Boolean
 ) : PlacedBannerAd("applovin") {
     private var adView: MaxAdView? = null
+
+    /**
+     * Whether MAX replaces the ad on its own schedule. When false the loaded ad stays until
+     * [refreshNow] or [load] is called. The choice also holds for banners loaded later.
+     */
+    var autoRefresh: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            adView?.let { applyAutoRefresh(it) }
+        }
+
+    /**
+     * Requests a new ad for the current banner, keeping its view. Returns false, and requests
+     * nothing, when there is no banner or [autoRefresh] is on.
+     */
+    fun refreshNow(): Boolean {
+        val view = adView
+        if (view == null || autoRefresh) return false
+        view.loadAd()
+        return true
+    }
+
+    private fun applyAutoRefresh(view: MaxAdView) {
+        if (autoRefresh) {
+            view.startAutoRefresh()
+        } else {
+            // Lets the stop take effect at once, even right after an ad was shown.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+    }
 
     override fun destroy() {
         adView?.destroy()
@@ -69,6 +101,8 @@
 
         attachActivity(activity)
         attachView(view)
+        // MAX refreshes by default, so only a stop has to be passed on.
+        if (!autoRefresh) applyAutoRefresh(view)
         view.loadAd()
     }
 }
